The showcase posting tests let a failed UI step pass unnoticed, or fail much later as a NullPointerException. Nothing checks that the chosen category row was actually ticked. The file button may start no picker. A date or time field may open no picker, in which case the previous picker gets answered again. The refused media-library pick never checks that nothing was posted. A showcase that cannot be found crashes the test instead of failing it. Each step should fail at the point where it went wrong, with a message that names what is missing.

The helpers in this test class drive the showcase form step by step, but most of them assume their step worked. When a step does nothing, the test either carries on with a half-filled form or dies later with a null dereference. In both cases the failure points somewhere other than the real cause. The job of these tests is to pin down the posting flow, so each step should verify its own effect.

Start with `category`. It clicks `catET`, idles the looper for 100 ms, and walks the rendered rows of `cat_sub_list_view`. Each box is set to `box.getText().toString().equals(name)`, and then `confirm_btn` is pressed. If no row carries the label, every box is cleared and the form is confirmed with no category. Two things can cause that: the list was not populated yet, or the name is misspelled or missing from the server's list. For `category(screen, "Music")` with no "Music" row, the loop checks nothing today. The test then fails later at posting, far from the cause, or in the live test it would look like the missing-category path. I count the rows that get checked and assert that exactly one did. The failure then reads like "category rows matching Music expected:<1> but was:<0>". I keep the loop's behaviour of clearing every other box.

The two file-pick helpers have the same blind spot. Both click `btn_file` and then read `getNextStartedActivityForResult().intent` directly. If the click started no activity, that call returns null and the test throws a bare NullPointerException on `.intent`. `pickFile` also duplicates `pick`, except for building the URI from the file. I make `pickFile` delegate to `pick` with `Uri.fromFile(file)`. The file content still stays its own name, so the byte comparison later is unchanged. `pick` then fetches the `ShadowActivity.IntentForResult` once, asserts it is not null with a message saying the file button started no picker, and answers it exactly as before. Doing this in one place covers the recorded-video, audio, media-library and upcoming tests alike. It needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses.

`posted` ends with `return find(AVA, kind, title)`. Every caller immediately calls `getMediaUrl()` or another getter on the result. The live test shows that `find` returns null when nothing matches, because it asserts null in exactly that case. So a post that the server accepted but stored under another kind or title currently surfaces as an NPE. I keep the lookup in a local, assert it is not null with the kind and title in the message, and return it. Callers get the same object as today whenever it exists.

`served` hands its argument straight to `new URL(url)`. A showcase stored without a media URL would give a MalformedURLException that says nothing about which field was missing. A short `assertNotNull` on the URL gives a clear message. Valid URLs download exactly as before.

The media-library test has the most meaningful gap. Its comment says "nothing is posted and the form stays", but only the second half is checked, through `assertFalse(screen.isFinishing())`. The refused pick could still have created a showcase with this test's unique title, and the test would not notice. I add `assertNull(find(AVA, "recorded_audio", title))` right after the refused attempt. This is the same pattern the live test uses to prove a post is not yet listed. The check does not clash with the later successful post, because it runs before the good track is picked.

The same block reads `ShadowToast.getTextOfLatestToast()` without clearing older toasts. `posted` resets toasts for exactly this reason. Here the latest toast could be left over from an earlier step and still match. I reset toasts before the bad `pick` rather than just before the next click. It is not certain whether the "File not supported" toast comes from the activity-result handling or from the next click, and resetting before the pick covers both.

In the same block, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog blindly. I take it into a local and assert it is not null first. The existing `assertFalse` on `isShowing()` stays as it is.

`postUpcoming` has a real logic hole in its picker loop. It clicks each field, takes `ShadowDialog.getLatestDialog()`, and picks the update method by the dialog's runtime type. Suppose clicking `startTimeET` opens nothing. The latest dialog is then still the start-date `DatePickerDialog`. The loop calls `updateDate(2031, 4, 20)` on it again and presses its positive button again. The start time field stays empty, and nothing at that step notices. Choosing the branch by the dialog's type is what hides the fault. The field order in `ids` already fixes the expected kind: even positions are dates and odd positions are times. So I remember the previous dialog and assert that each click yields a new, non-null dialog. I then assert the expected type for the position before calling `updateDate` or `updateTime`.

The values stay as they are. The dates use a zero-based month 4, and the times use `18 + i / 2`, which gives 18 for i=1 and 19 for i=3. The existing comment about 18:05 and 19:05 therefore still holds. In the failing case above, the new code stops at field 1 with "no new picker opened for field 1". Today that case would only show up as a wrong or empty start time, or not at all.

After the loop, only `startDateET` is compared with "2031-05-20". The end date goes through the same picker code with the same values, so I also assert that `endDateET` reads "2031-05-20". That field uses the same date picker path as the start date, so it very probably uses the same format. I do not assert an end date from the server. The response object is only known to expose the start date and the two times, so I leave the server-side checks as they are.

In the live test, `find(BEN, "live_streaming_video", title)` is followed directly by `live.getStreamingId()`. If the broadcast reported LIVE but the listing never appeared, the failure would be an NPE. I add an `assertNotNull` with a message before the streaming id and `.m3u8` checks. The later `assertNull` after the second toggle stays.

None of this loosens a check. Every existing assertion stays, including `isFinishing`, the success toast wait, the byte comparisons and the time strings. The null dereferences become explicit assertions. The success paths do the same work as before, with one difference: `pickFile` now goes through `pick`, which sends the same `Uri.fromFile(file)` intent data as before. A passing run stays a passing run. The difference is that a broken step now fails where it breaks, with a message naming the missing category row, picker, dialog or showcase.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,12 +93,18 @@
         // 100 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView cats = screen.findViewById(R.id.cat_sub_list_view);
+        int matches = 0;
         for (int i = 0; i < cats.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((ViewGroup) cats.getChildAt(i)).getChildAt(0);
             // Only the row whose label equals name ends up checked, and every other box is
             // cleared.
-            box.setChecked(box.getText().toString().equals(name));
-        }
+            boolean wanted = box.getText().toString().equals(name);
+            box.setChecked(wanted);
+            if (wanted) matches++;
+        }
+        // A name missing from the rendered rows would otherwise confirm an empty selection, and
+        // the failure would only surface later, far from its cause.
+        assertEquals("category rows matching " + name, 1, matches);
         screen.findViewById(R.id.confirm_btn).performClick();
     }
 
@@ -109,18 +116,17 @@
         File file = new File(screen.getCacheDir(), name);
         byte[] bytes = name.getBytes();
         Files.write(file.toPath(), bytes);
-        screen.findViewById(R.id.btn_file).performClick();
-        // The picker is started for a result, and its request intent is answered with the file
-        // URI.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pick(screen, Uri.fromFile(file));
         return bytes;
     }
 
     private static void pick(CreateShowCase screen, Uri picked) {
         screen.findViewById(R.id.btn_file).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The picker is started for a result, and its request intent is answered with the picked
+        // URI. A click that starts nothing fails here instead of as a null dereference.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the file button started no picker", request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static LiveStream posted(CreateShowCase screen, String kind, String title) throws Exception {
@@ -129,13 +135,16 @@
         screen.findViewById(R.id.next_btn).performClick();
         await(() -> "Successfully posted !".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        return find(AVA, kind, title);
+        LiveStream show = find(AVA, kind, title);
+        assertNotNull("no " + kind + " showcase titled " + title, show);
+        return show;
     }
 
     /**
      * Downloads the whole media file from the URL the server gives back.
      */
     private static byte[] served(String url) throws Exception {
+        assertNotNull("the showcase has no media URL", url);
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
@@ -177,12 +186,18 @@
         CreateShowCase screen = form(R.id.CB_audio);
         category(screen, "Music");
         // a track the library can't find: nothing is posted and the form stays
+        // Old toasts are cleared so that only the refusal can satisfy the toast check.
+        ShadowToast.reset();
         pick(screen, Uri.parse("content://media/external/audio/media/999"));
         screen.findViewById(R.id.next_btn).performClick();
         assertEquals("File not supported by Xchange Mall", ShadowToast.getTextOfLatestToast());
         // The refused pick closes the progress dialog and keeps the form open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
         assertFalse(screen.isFinishing());
+        // Nothing may be posted under this title for the refused track.
+        assertNull(find(AVA, "recorded_audio", title));
 
         // a track in the library
         ContentValues values = new ContentValues();
@@ -207,17 +222,30 @@
         // Each field opens its own picker. Dates go in with a zero-based month, so 4 shows as 05.
         // Times use 18 + i/2, so the start time (i=1) is 18:05 and the end time (i=3) is 19:05.
         int[] ids = {R.id.startDateET, R.id.startTimeET, R.id.endDateET, R.id.endTimeET};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < ids.length; i++) {
             screen.findViewById(ids[i]).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
-            if (picker instanceof DatePickerDialog) ((DatePickerDialog) picker).updateDate(2031, 4, 20);
-            else ((TimePickerDialog) picker).updateTime(18 + i / 2, 5);
+            // A click that opens nothing would leave the previous picker as the latest dialog, and
+            // answering it again would leave this field empty.
+            assertNotNull("no picker opened for field " + i, picker);
+            assertNotSame("no new picker opened for field " + i, previous, picker);
+            previous = picker;
+            // Even positions in ids are dates and odd positions are times.
+            if (i % 2 == 0) {
+                assertTrue("expected a date picker for field " + i, picker instanceof DatePickerDialog);
+                ((DatePickerDialog) picker).updateDate(2031, 4, 20);
+            } else {
+                assertTrue("expected a time picker for field " + i, picker instanceof TimePickerDialog);
+                ((TimePickerDialog) picker).updateTime(18 + i / 2, 5);
+            }
             ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper is idled so each picker's answer is written to its field before the next
             // click.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("2031-05-20", ((TextView) screen.findViewById(R.id.startDateET)).getText().toString());
+        assertEquals("2031-05-20", ((TextView) screen.findViewById(R.id.endDateET)).getText().toString());
         pickFile(screen, "promo.mp4");
         LiveStream show = posted(screen, "upcoming", title);
         assertEquals("2031-05-20", show.getStartDate());
@@ -255,6 +283,7 @@
         // the post_id as its streaming id and an HLS .m3u8 URL.
         await(() -> status.getText().toString().equals("LIVE"));
         LiveStream live = find(BEN, "live_streaming_video", title);
+        assertNotNull("the live stream is not listed for BEN", live);
         assertEquals(next.getStringExtra("post_id"), live.getStreamingId());
         assertTrue(live.getMediaUrl().endsWith(".m3u8"));
 
